The deposit requests screen writes the same steps out several times. Each of the three row actions builds its own intent, serializes the request and launches it. Leaving the screen clears the new-request flags and sets the result in two separate copies. The list spacing is computed three times from the same value, and each launcher is released by its own identical check. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Have each sequence stated once, with the screen behaving exactly as it does today.

The three row actions, showDetails, cancelRemoval and resendRemoval, do the same thing in the same order: create an Intent from this activity to a target class, put the DepositRemoval in it as Gson JSON under a string key, and hand it to resultLauncher. Only two things differ between them, the target class and the key. showDetails uses "detail", while the other two use "deposit". That one real difference is hard to spot in the present form, because it sits inside three blocks that otherwise look alike.

The exit steps have the same problem. onBackPressed and onDestroy each call setNewDepositRequest(false), then setNewDepositRemovalRequest(false), then setResult with RESULT_OK and an empty Intent. The comment in onDestroy even says that the steps are repeated from back press. The repetition at run time is deliberate, since an exit may bypass onBackPressed, but having two copies of the source is not needed for that. If a third flag were added to one copy only, the two ways out would quietly disagree.

For the row actions I want one private method that takes the target class, the key and the request. I keep the key as a parameter instead of settling on a single name for all three, because the receiving screens read those extras by name. Changing "detail" to "deposit" would make the code tidier here and would probably break the detail screen. The method's comment says that the key must match what the target reads, since that is the one mistake a future caller could make.

Take a request whose id is "42". Today showDetails produces an intent for DepositDetailActivity with an extra named "detail" holding that request's JSON, and launches it through resultLauncher. Afterwards it passes DepositDetailActivity.class and "detail" to the shared method, which builds the same intent, with the same extra, and launches it through the same launcher. For resendRemoval with the same request, the target is CheckBankReceiptActivity and the key is "deposit", both before and after. The order also holds: the intent is constructed first, then the JSON is written, then the launch happens.

For the exit, a second private method holds the two flag calls and the setResult call. Both callers still call it from where the steps stand now. In onBackPressed that is inside the try block and ahead of super.onBackPressed, so an exception from a setter is still caught and reported through logAndShowError, and the super call still follows. In onDestroy it is ahead of super.onDestroy and outside the try, so an exception there still propagates. Moving the try into the shared method would look neat, but it would change what onDestroy does on failure, so I leave error handling to the callers.

I also considered dropping the steps from onBackPressed altogether, on the grounds that onDestroy runs them too. That would be wrong. The result has to be set before the activity finishes if the caller is to receive it, and by the time onDestroy runs it is probably too late for that. Both calls therefore stay, and the comment in onDestroy needs rewording so that it explains why the shared steps run a second time and no longer describes a copied block.

The spacing in setupAdapter is smaller but of the same kind. SpacingItemDecoration receives three arguments, each computed as the int cast of dpToPx(10.0F) for this activity. A single local value can serve all three. If dpToPx returns 27.5, the present lines cast it to 27 three times and pass 27, 27, 27 and 1; the new lines cast it once and pass the same four arguments. I compute it after the old decoration has been removed, so the order of work inside the try does not move.

In onDestroy the three launchers each get a null check followed by unregister. I can put detailLauncher, receiptLauncher and resultLauncher into an array and loop over it, in that same order. The null check stays inside the loop. It may well be unnecessary, but whether to remove it is a different question from removing the repetition. If one unregister throws, the loop stops and the existing catch handles it, just as the sequence of statements does now. requestCall is released by cancel, not unregister, so it keeps its own check.

Nothing other classes use has to move. The receivers and handlers that work with this activity set pageNumber and loading, read removals and binding, and call loadRequests or reportError, and none of that is affected. The three row methods keep their signatures, so the adapter callbacks work as before. The two new methods are private, because no other class has a reason to call them.

A test should pin the differences that a shared method could blur. For each row action it should check the target class, the exact extra key and that the JSON decodes to the same request. For the exit it should check that both flags are false and the result is RESULT_OK after a back press, and that the flags are also cleared when the activity is destroyed without one. Checking the first of these for all three actions matters most, since a swapped key would compile without complaint.

@@ -89,17 +89,12 @@
      */
     @Override
     public final void showDetails(DepositRemoval depositRemoval) {
-        Intent intent = new Intent(DepositRequestsActivity.this, DepositDetailActivity.class);
-        intent.putExtra("detail", new Gson().toJson(depositRemoval));
-        resultLauncher.launch(intent);
+        openRequestScreen(DepositDetailActivity.class, "detail", depositRemoval);
     }
 
     @Override
     public final void cancelRemoval(DepositRemoval depositRemoval) {
-        Intent intent =
-                new Intent(DepositRequestsActivity.this, SetDepositAccountNumberActivity.class);
-        intent.putExtra("deposit", new Gson().toJson(depositRemoval));
-        resultLauncher.launch(intent);
+        openRequestScreen(SetDepositAccountNumberActivity.class, "deposit", depositRemoval);
     }
 
     /**
@@ -108,9 +103,16 @@
      */
     @Override
     public final void resendRemoval(DepositRemoval depositRemoval) {
-        Intent intent =
-                new Intent(DepositRequestsActivity.this, CheckBankReceiptActivity.class);
-        intent.putExtra("deposit", new Gson().toJson(depositRemoval));
+        openRequestScreen(CheckBankReceiptActivity.class, "deposit", depositRemoval);
+    }
+
+    /**
+     * Opens the given screen through resultLauncher with the request as JSON under key, which must
+     * be the key that screen reads.
+     */
+    private void openRequestScreen(Class<?> screen, String key, DepositRemoval depositRemoval) {
+        Intent intent = new Intent(DepositRequestsActivity.this, screen);
+        intent.putExtra(key, new Gson().toJson(depositRemoval));
         resultLauncher.launch(intent);
     }
 
@@ -142,9 +144,8 @@
             if (binding.recyclerView.getItemDecorationCount() == 1)
                 binding.recyclerView.removeItemDecorationAt(0);
 
-            binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtil.dpToPx(10.0F, DepositRequestsActivity.this),
-                    (int) DimensionUtil.dpToPx(10.0F, DepositRequestsActivity.this),
-                    (int) DimensionUtil.dpToPx(10.0F, DepositRequestsActivity.this), 1));
+            int spacing = (int) DimensionUtil.dpToPx(10.0F, DepositRequestsActivity.this);
+            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing, 1));
         } catch (Exception t) {
             logAndShowError(t, getClass().getSimpleName());
         }
@@ -157,13 +158,21 @@
     @Override
     public final void onBackPressed() {
         try {
-            AppController.setNewDepositRequest(false);
-            AppController.setNewDepositRemovalRequest(false);
-            setResult(RESULT_OK, new Intent());
+            clearFlagsAndSetResult();
         } catch (Exception t) {
             logAndShowError(t, getClass().getSimpleName());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Exit steps shared by onBackPressed and onDestroy: clears both new-request flags and sets
+     * RESULT_OK. Exceptions are left to the caller.
+     */
+    private void clearFlagsAndSetResult() {
+        AppController.setNewDepositRequest(false);
+        AppController.setNewDepositRemovalRequest(false);
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -184,21 +193,18 @@
 
     @Override
     public final void onDestroy() {
-        // The same flag clearing and result as on back press are repeated here, so these steps
-        // also run on exits that do not pass through onBackPressed.
-        AppController.setNewDepositRequest(false);
-        AppController.setNewDepositRemovalRequest(false);
-        setResult(RESULT_OK, new Intent());
+        // Called here as well as on back press, so these steps also run on exits that do not
+        // pass through onBackPressed.
+        clearFlagsAndSetResult();
         super.onDestroy();
         try {
             if (requestCall != null)
                 requestCall.cancel();
-            if (detailLauncher != null)
-                detailLauncher.unregister();
-            if (receiptLauncher != null)
-                receiptLauncher.unregister();
-            if (resultLauncher != null)
-                resultLauncher.unregister();
+            ActivityResultLauncher[] launchers = {detailLauncher, receiptLauncher, resultLauncher};
+            for (ActivityResultLauncher launcher : launchers) {
+                if (launcher != null)
+                    launcher.unregister();
+            }
             // A single unregisterReceiver call removes the receiver for both filters registered in
             // onCreate.
             unregisterReceiver(refreshReceiver);
